When a test looks for a text that is not on screen, it fails without saying what the screen does show. The shared wait gives up with a bare "timed out". Looking a label up to click it returns null, so the caller then fails with a NullPointerException. Tests that want to say more build their own "not in" message by hand. The helpers should be able to wait for given texts and click a label by its text. When the text is missing, the failure should name what is absent and list what is shown, so a broken screen can be diagnosed from the failure alone.

The helper class gives every test the same few tools: start the stand-in server, wait for a condition while pumping the main looper, and read the texts a screen shows. There are two ways to find a text. `texts(Activity)` walks the decor view and collects the non-empty text of every shown TextView. `shown(View, String)` returns the first shown TextView whose text matches exactly, or null.

The weakness shows at the moment of failure. `waitFor` throws `new AssertionError("timed out")` once ten seconds pass. That message says nothing about what the test was waiting for or what the screen held at that point. `shown` returns null when the label is absent. A caller that chains `.performClick()` onto it, as one of the map tests does with "黄龙商圈", then fails with a NullPointerException. One of the home tests works around this by throwing its own AssertionError built from the wanted texts, " not in ", and `TestApp.texts(activity)`. So the need is real, and today each test solves it on its own.

I want to add two abilities. The first is waiting until a set of texts is shown in an activity's window, and on timeout naming the ones still missing next to the ones shown. The second is clicking a shown label by its exact text, and when it is absent, failing with an AssertionError that lists the texts under the root being searched. Both rest on what the class already does, collecting shown texts and finding a TextView by text. Nothing new is needed from outside the file except `java.util.Arrays`.

The existing `waitFor(Callable<Boolean>)` has to keep its behaviour exactly. Many tests call it with method references and lambdas, and its timeout message "timed out" should stay as it is. I move the loop into a private `await(condition, message)`, where the message is a `Callable<String>` that is evaluated only when time runs out. `waitFor` becomes a one-line call that passes `() -> "timed out"`. The loop stays the same: idle the main looper, check the condition, throw if the clock has passed `end`, sleep 20 ms. The ten-second bound stays too. Exceptions thrown by the condition still propagate unchanged. The only new part is that the message is computed lazily, so the new wait can describe the screen as it is at timeout.

I keep the message lazy instead of passing a ready string. A string built up front would describe the screen before waiting, which is exactly the wrong moment. Building it on every pass would walk the view tree twice as often for nothing. I give the private method a different name instead of overloading `waitFor`, so a two-argument lambda call can never be confused with the public one. That keeps `waitFor`'s public surface a single method, as it is now.

The new `waitForTexts(Activity, String...)` waits until `texts(activity)` contains all of the wanted texts. On timeout it copies the wanted list, removes everything that is shown, and reports "timed out: " followed by the missing list, " not in ", and the shown list. Take an example: a screen whose shown texts are [首页, 我的], and a call that waits for "知味观(湖滨店)". Today a hand-written `waitFor` ends with "timed out". The new call ends with "timed out: [知味观(湖滨店)] not in [首页, 我的]". If two texts are wanted and one of them has appeared, only the other is named as missing. That is more useful than repeating the whole request. Because `removeAll` drops every copy of a shown text, a text asked for twice is either missing twice or not at all. That matches how `containsAll` judges it.

To report what lies under a given root and not only under a whole window, `texts` needs a View overload. `texts(Activity)` now delegates to `texts(View)` with the decor view, so its result is the same list in the same order. The overload keeps `collect`'s rule: if the root itself is hidden, the list is empty. Callers that pass an Activity still pick the Activity overload, because an Activity is not a View. No existing call changes meaning.

`click(View root, String text)` calls `shown(root, text)`. If that returns null, it throws an AssertionError reading: no shown, then the quoted text, then " in ", then `texts(root)`. Otherwise it calls `performClick()`, idles the main looper once so that work the click posts has run, and returns the TextView. The caller can then check it or keep it. Take the map case: "黄龙商圈" is absent and the map shows, say, [西湖商圈]. Today the result is a NullPointerException at the chained call. The new helper fails with: no shown "黄龙商圈" in [西湖商圈]. A second overload takes an Activity and searches its decor view, mirroring the pair of `texts` overloads.

I deliberately ignore the boolean that `performClick()` returns. It is true only when a click listener ran on that very view. A label inside a clickable row returns false even though the tap is meaningful, and the existing map test does not look at it either. Failing on false would make the helper stricter than the code it replaces. Idling once after the click is harmless for tests that then call `waitFor`, because that idles again anyway. It also spares the simple cases a wait.

`shown` itself stays as it is, still returning null. Some tests probably rely on that to assert that a label is absent, and turning it into a throwing lookup would break them. The new behaviour lives only in the new methods. Existing callers get exactly what they get today, and they can move to the new helpers when convenient.

The class comment names what the tests share. It gets a mention of waiting for and clicking texts with failures that say what is shown, so it stays accurate. The comment on `texts(Activity)` is still true. The new overload and methods get their own comments in the file's terse style, including the ten-second bound for the new wait.

A test of these helpers should check a few things. The "timed out" message of `waitFor` is unchanged. `waitForTexts` returns as soon as all texts are present, and its timeout message names only the missing texts before " not in ". `click` on a present label triggers its listener and returns that view. `click` on an absent label throws an AssertionError, not a NullPointerException, and the message contains the texts that are shown. `texts` of a hidden root is empty.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: the stand-in server, the permissions the app asks for, waiting for
- * replies, and reading what a screen shows.
+ * replies, and reading what a screen shows. Waiting for texts and clicking a text fail with the
+ * texts that are shown instead, so a broken screen can be told from the failure alone.
  */
 public class TestApp {
 
@@ -58,6 +60,25 @@
 
     /** Runs the main looper until the condition holds (replies arrive on io threads), 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until every text in wanted is shown in the activity's window, 10 s at most. On
+     * timeout the error names the texts still missing and the texts that are shown.
+     */
+    public static void waitForTexts(Activity activity, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        await(() -> texts(activity).containsAll(all), () -> {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(all);
+            missing.removeAll(shown);
+            return "timed out: " + missing + " not in " + shown;
+        });
+    }
+
+    /** The loop of waitFor; message is asked only on timeout, so it can tell the screen as it is then. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             Thread.sleep(20);
         }
@@ -83,8 +104,13 @@
 
     /** The texts of the shown TextViews below the activity's window, one a line. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews below root, one a line; none if root itself is hidden. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -107,6 +133,25 @@
         return null;
     }
 
+    /**
+     * Clicks the shown TextView below root whose text is exactly text and runs what the click posts on the
+     * main looper. When there is none, the error lists the texts shown below root instead.
+     */
+    public static TextView click(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" in " + texts(root));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** Clicks the shown TextView with exactly text in the activity's window, as click(View, String) does. */
+    public static TextView click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
